The library import is meant to start only once dirty editors are saved, but that rule has gaps. Only the active page of the active window is checked, so unsaved changes in another workbench window go unnoticed. After the user agrees to save, the import carries on even if a save failed or was cancelled.

Unsaved editors in any window should trigger the save question, and agreeing should save them all. If anything is still unsaved afterwards, the import must stop as it does when the user declines. An active window without an open page must not break the check.

The comment above the check states the rule: dirty editors must be saved before importing, and the import stops unless the user agrees. The code beneath it follows that rule only in part. It asks the active page of the active workbench window for its dirty editors, and if that array is empty it moves on. Nothing looks at the other windows, although the workbench can have several open and each has its own editors.

The second gap comes after the question. Once the user confirms with OK, `errorDialog.saveAllEditors()` is called and the handler goes directly to the file picker. The call is used as a plain statement, so nothing it might report is looked at, and the workbench is not asked again. An editor can stay dirty after a save attempt: the write can fail, or an editor that needs a target name can open its own dialog and the user can cancel that. The import then runs against exactly the state the comment rules out.

Two examples make this concrete. Say the active page is clean and a second window holds one dirty editor. Today `editorPart` has length 0, the condition is false and the file picker opens at once. With the wider check the list of dirty pages has one entry, so the save question comes first. Now say the active page has one dirty editor, the user answers OK and then cancels the save. Today the picker still opens. With a second check the list still has one entry, and the handler returns itself without starting the import.

Both gaps need the same question answered, namely which pages still hold unsaved changes, so I want one helper for it. `getDirtyPages()` goes through every window of the workbench and every page of each window, and collects those whose `getDirtyEditors()` is not empty. Returning pages instead of editors suits the next step, because a page can save its own editors, and neither check needs to know more than whether the list is empty.

Widening the check alone would create a trap. I do not know from here whether the message box saves editors outside the active page; that still has to be checked in its own class. If it does not, a user with changes in a second window would agree to save, have nothing saved there, and be turned away on every attempt. So after the message box has done its work, `saveOtherPages()` saves whatever is still dirty on the remaining pages. If the message box already covers everything, the list is normally empty by then and the loop does nothing.

The obvious alternative is to replace the message box call with the workbench's own save for all windows. I prefer to keep `errorDialog.saveAllEditors()`, since it probably does things specific to this application that I would lose. Calling the workbench-wide save afterwards as a second pass is simpler than a loop, but it would also retry the active page. Somebody who has just cancelled a save there would probably see the same dialog again. Skipping the active page avoids that, and the final check still catches the editor that stayed dirty.

The active page is read before the message box opens and passed on to the save step. Opening and closing a dialog can shift which shell is active, and I want the page the user started from, not whatever counts as active a moment later. `saveAllEditors(false)` is the right form for the other pages, because the user has already agreed and should not be asked a second time for each window.

An active window with no open page is a small edge case that falls out of this. `getActivePage()` may return null there, and the present chain calls `getDirtyEditors()` on it directly, which throws. The new check never dereferences the active page; it only compares it with the pages it finds. A null active page simply means that no page is skipped when saving, and the command can go on.

For the case where something is still dirty after saving, I return `this` and write a debug message, which is the abort result used just above the save step. A different value would invent a new outcome for what is the same situation. I do not add a further message to the user: whoever cancelled knows it, and a failed save is probably reported by the editor itself. When nothing is dirty anywhere, the condition is false as before and the picker opens without a question.

Tests should pin down four situations: a dirty editor only in a second window leads to the question; agreeing leaves no page dirty and the file picker opens; an editor that refuses to save makes `execute` return the handler with no file picker; and an active window without a page does not throw. The class comment should also state the rule, since it now holds for every window and not just the active one.

@@ -8,6 +8,7 @@
 import com.dravera.pas.platform.gui.dialogs.EditorViewActivityMessageBox;
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -18,12 +19,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Handler for the library element import command. This handler is responsible to ask the user for filenames to be imported via a file
- * picker and show the import dialog afterwards.
+ * picker and show the import dialog afterwards. The import only starts when no editor in any workbench window has unsaved changes.
  */
 public class ImportLibraryElementHandler extends AbstractHandler 
 {
@@ -41,14 +43,52 @@
 		return ImportLibraryElementHandler.LOGGER;
 	}
 	
+	/**
+	 * Collects the pages with unsaved changes. All pages of all workbench windows are checked, not only the active one.
+	 * 
+	 * @return pages with at least one dirty editor, empty if everything is saved
+	 */
+	private static List<IWorkbenchPage> getDirtyPages()
+	{
+		final List<IWorkbenchPage> dirtyPages = new ArrayList<IWorkbenchPage>();
+		for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (final IWorkbenchPage page : window.getPages())
+			{
+				if (page.getDirtyEditors().length > 0)
+				{
+					dirtyPages.add(page);
+				}
+			}
+		}
+		return dirtyPages;
+	}
+
+	/**
+	 * Saves the editors that are still dirty on all pages except the given one. The user is not asked again.
+	 * 
+	 * @param activePage
+	 *            page to skip, may be null if the active window has no open page
+	 */
+	private static void saveOtherPages(final IWorkbenchPage activePage)
+	{
+		for (final IWorkbenchPage page : getDirtyPages())
+		{
+			if (page != activePage)
+			{
+				page.saveAllEditors(false);
+			}
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Importing library element"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Dirty editors must be saved before importing, so the user is asked first and the import
-		// stops unless they agree.
-		final IEditorPart[] editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
-		if (null != editorPart && editorPart.length > 0)
+		// stops unless they agree. This covers the editors of all workbench windows.
+		final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (!getDirtyPages().isEmpty())
         {
             // Get workbench and active shell to display editor/view activity message
             // box.
@@ -71,6 +111,15 @@
             
             // Saving happens only after the user confirmed with OK.
             errorDialog.saveAllEditors();
+            saveOtherPages(activePage);
+
+            // A save can fail or be cancelled, so the import only goes on if nothing is dirty
+            // any more.
+            if (!getDirtyPages().isEmpty())
+            {
+                LOGGER.debug("Cannot import elements because editors are still dirty after saving"); //$NON-NLS-1$
+                return this;
+            }
         }
         final List<LibraryElement> elementList = ImportElementDialog.loadLibraryElementsFromFilePicker();
 
